The UPI screen can ask the app's server for the gateway's status request, but that request names only the order: merchant id, order id, amount and merchant reference. When a payment is retried, one order can have several UPI attempts, and the server cannot tell which attempt the screen is asking about. The screen already knows the attempt's transaction id, and the submit call sends it. The status request should be able to carry that id too when the screen has it. Existing calls that do not pass it must send exactly what they send today.

Today getPaytmStatusRequest builds a JsonObject with four properties, "mid", "orderId", "orderAmount" and "mercUnqRef". It posts that object to Constants.paytmPgVerifyUrl, with "xxx" replaced by the order id, or by an empty string when the id is null. getOrderStatus builds the same four properties in the same order and adds a fifth, "orderTransactionId", before posting to Constants.paytmPgSubmitUrl. So the submit identifies the specific attempt, but the status lookup that comes before it does not. That is the gap. If the user retries inside the UPI flow, the verify endpoint gets a body that fits every attempt of that order equally well.

The screen already holds the attempt's id. It passes ordertransactionId around after initiating and transactionId into getOrderStatus. So the missing piece is only a way to hand it to the status request. I want an overload of getPaytmStatusRequest that takes the transaction id as a fifth argument. The existing four-argument signature stays and delegates with null. The activity's current call keeps compiling and behaving as before, and the activity can switch to the new form where it knows the attempt.

I considered adding the property unconditionally, the way getOrderStatus does. I decided against it. For getOrderStatus the field is part of a body the server already expects. For the verify call, the field is new. A body that changes shape, or sends a JSON null where the server has never seen the key, could break a server that validates strictly. So the new overload adds "orderTransactionId" only when the id is non-null and non-empty. With the four-argument form, or with a null or empty id, the posted body is byte-for-byte the body of today. getOrderStatus keeps adding the property as it always has, null included, so its behaviour does not change.

The two methods now share four property lines. A third copy in the overload would make it easy for them to drift. I'll pull the common fields into a private static helper, paymentBody, that returns a fresh JsonObject with mid, orderId, orderAmount and mercUnqRef in that order. Both methods start from it, and each adds its own tail. The property order in the serialized JSON stays the same for both calls. Each call still gets its own new object, so nothing is shared between requests.

Here is an example. Take getPaytmStatusRequest("M1", "ORD9", "100.00", "REF"). Today it posts {"mid":"M1","orderId":"ORD9","orderAmount":"100.00","mercUnqRef":"REF"} to the verify URL with "ORD9" in place of "xxx". After the change, the same call posts exactly that body to exactly that URL. The five-argument call with "TXN2" posts the same four fields followed by "orderTransactionId":"TXN2". With null or "" as the fifth argument it posts the plain four-field body. The URL substitution is untouched, so a null order id still yields an empty segment there. getOrderStatus("M1", "ORD9", "100.00", "REF", "TXN2") posts the same five properties in the same order as before.

Two comments need care. The existing javadoc on the four-argument method stays accurate. The new overload gets its own note saying the id is sent only when given. The class comment describes the status request the server gives, so I'll extend it to say the request can be for the order or for one attempt of it, so it doesn't understate what the class now offers.

A test should pin down several things. The four-argument form and the five-argument form with null or empty must produce identical bodies. A non-empty id must appear as "orderTransactionId" after the four common fields. getOrderStatus must still emit its five properties in the original order. The verify URL must still carry the order id in place of "xxx". Capturing the JsonObject passed to postPayment through a mocked API service is probably the simplest way to check this, since the helper is private.

@@ -17,8 +17,8 @@
 
 /**
  * The UPI screen's calls: start the UPI transaction, then learn whether the UPI app paid (the
- * unified poll, or the gateway's status through the status request the app's server gives), and
- * the order's state once the gateway has answered.
+ * unified poll, or the gateway's status through the status request the app's server gives for the
+ * order or for one attempt of it), and the order's state once the gateway has answered.
  */
 public class UpiPaymentViewModel extends ViewModel {
 
@@ -34,11 +34,19 @@
 
     /** The gateway's status URL and the form to post to it, for this transaction. */
     public LiveData<PaymentWebResponse> getPaytmStatusRequest(String mid, String orderId, String orderAmount, String mercUnqRef) {
-        JsonObject body = new JsonObject();
-        body.addProperty("mid", mid);
-        body.addProperty("orderId", orderId);
-        body.addProperty("orderAmount", orderAmount);
-        body.addProperty("mercUnqRef", mercUnqRef);
+        return getPaytmStatusRequest(mid, orderId, orderAmount, mercUnqRef, null);
+    }
+
+    /**
+     * The gateway's status URL and the form to post to it, for one UPI attempt of the order. The
+     * attempt's transaction id is sent only when given, so a retried order asks about that attempt.
+     */
+    public LiveData<PaymentWebResponse> getPaytmStatusRequest(String mid, String orderId, String orderAmount, String mercUnqRef,
+                                                              String orderTransactionId) {
+        JsonObject body = paymentBody(mid, orderId, orderAmount, mercUnqRef);
+        if (orderTransactionId != null && !orderTransactionId.isEmpty()) {
+            body.addProperty("orderTransactionId", orderTransactionId);
+        }
         return PaymentCalls.enqueue(API.getApiService(false, false).postPayment(body, Util.getHeaders(null, true),
                 Constants.paytmPgVerifyUrl.replace("xxx", orderId == null ? "" : orderId)), PaymentWebResponse.class);
     }
@@ -50,13 +58,19 @@
 
     /** Submits the UPI payment for the order; "THANKYOU" once the gateway has it paid. */
     public LiveData<PaymentWebResponse> getOrderStatus(String mid, String orderId, String orderAmount, String mercUnqRef, String orderTransactionId) {
+        JsonObject body = paymentBody(mid, orderId, orderAmount, mercUnqRef);
+        body.addProperty("orderTransactionId", orderTransactionId);
+        return PaymentCalls.enqueue(API.getApiService(false, false).postPayment(body, Util.getHeaders(null, true), Constants.paytmPgSubmitUrl),
+                PaymentWebResponse.class);
+    }
+
+    /** The order's fields that both the status request and the submit carry, in that order. */
+    private static JsonObject paymentBody(String mid, String orderId, String orderAmount, String mercUnqRef) {
         JsonObject body = new JsonObject();
         body.addProperty("mid", mid);
         body.addProperty("orderId", orderId);
         body.addProperty("orderAmount", orderAmount);
         body.addProperty("mercUnqRef", mercUnqRef);
-        body.addProperty("orderTransactionId", orderTransactionId);
-        return PaymentCalls.enqueue(API.getApiService(false, false).postPayment(body, Util.getHeaders(null, true), Constants.paytmPgSubmitUrl),
-                PaymentWebResponse.class);
+        return body;
     }
 }
